The topic page always opens on the "推荐" (recommended) tab. A screen that wants to send the user straight to the newest posts of a topic has no way to do so. It can only open the page and leave the user to tap "最新" themselves. Callers should be able to say which of the two tabs is shown first. The tab indicator must agree with the page that is actually showing.

Every existing way of opening a topic must keep behaving exactly as now. A tab value that matches no tab should quietly fall back to the recommended tab.

Today the fragment has one entry point, newInstance(int topicId). It writes the id under ARG_PARAM1 and nothing else, and onCreate reads only that key back. In initViewPager the recommended list is added first and the latest list second. The adapter is then set, and nothing moves the pager afterwards, so it always starts at index 0. initMagicIndicator builds its titles from tabTitles, "推荐" then "最新", and binds the indicator to the pager. The first thing a user sees is therefore always the recommended list with "推荐" highlighted. No caller can ask for anything else, because the id is the only value the arguments carry.

I want a second, optional value that names the starting tab. The fragment already works out its setup from the arguments bundle, and that bundle survives the fragment being recreated. So the natural home for the value is another bundle key, ARG_PARAM2, read in onCreate next to the id. A public setter like the ones used for recommendPostFragment would not fit. A field set from outside is lost when the system rebuilds the fragment, and newInstance already exists to avoid that problem.

Callers need names for the two tabs rather than bare 0 and 1. I will add public constants TAB_RECOMMEND = 0 and TAB_LATEST = 1. They match the page order that initViewPager already uses, and I will update its list-order comment to refer to them. These constants are the only new names a caller has to know, apart from the new overload newInstance(int topicId, int initialTab).

The old newInstance(int) becomes a one-line delegate to the overload with TAB_RECOMMEND. This keeps every existing caller working as it does now. That covers TopicTotalFragment, the home, community and wallpaper screens, TopicSpan, the flash ad screen and the rest, which all pass only an id. Their bundles gain a "param2" entry of 0, which selects the page the pager already starts on. I am not touching ARG_PARAM1 or its value, so bundles from saved state still read the same id.

Validation lives in onCreate. After reading the arguments, any initialTab below 0 or at or above tabTitles.size() is reset to TAB_RECOMMEND. I check against tabTitles rather than a hard-coded 2 because the indicator counts its tabs from that list, and the pager holds exactly as many pages. The check also runs when getArguments() is null. In that case the field is still at its default of 0, which is already valid, so the check is harmless. tabTitles is an instance field initialised at construction, so it is set before onCreate runs, even though it is declared further down the class.

Where the pager is moved matters most. The obvious spot is right after setAdapter inside initViewPager, but that runs before initMagicIndicator. At that point ViewPagerHelper.bind has not yet added its page-change listener. The pager would move, the indicator would never hear about it, and "推荐" would stay highlighted over the latest list. So I add a small selectInitialTab method and call it in onCreateView after initMagicIndicator.

Before the first layout, ViewPager.setCurrentItem still dispatches onPageSelected to its listeners when the index changes. The indicator bound a moment earlier therefore receives it and draws the matching title as selected. I pass false for smoothScroll so the page does not visibly slide in when the screen opens.

selectInitialTab keeps the same guard as initViewPager and loadTopic: if topicId is 0 or less it returns. No adapter was set in that case, so there are no pages to move to. It also returns early when the tab is TAB_RECOMMEND. The pager is already on index 0 then, so the call would do nothing, and skipping it keeps the default path exactly as today. I also update the comment on topicId so it names all three early-return places, not just two.

Here is one example. Say a caller calls newInstance(42). Today the bundle holds param1 = 42, the pager stays at 0, and "推荐" is selected. With the change the bundle holds param1 = 42 and param2 = 0. initialTab is 0, selectInitialTab returns at its second check, and the screen looks the same.

Now take newInstance(42, TopicFragment.TAB_LATEST). The bundle holds param2 = 1, onCreate keeps 1, and after binding the pager is set to item 1. The latest list (sort type 2) is shown, and the indicator has "最新" highlighted.

A value of 5 or -1 fails the range check in onCreate and becomes 0, so it behaves like the first example. It does not crash, and it cannot leave the pager on one page with the indicator on another.

Restoring state is one more case to consider. When the fragment's view is rebuilt from saved state, ViewPager restores its own current item. As far as I know it does so after onCreateView returns, during view state restore. So a page the user chose probably wins over initialTab, which is what I want. I note this in the method's comment as probable behaviour and do not build anything on top of it.

Nothing else in the file has to change. The child fragments still get their topic id and sort type as before. The follow listener, share button and post-click routing have nothing to do with which tab is shown. The title click handler keeps calling setCurrentItem(index) with animation, as it does now.

A test should cover these points. The single-argument newInstance produces a bundle that leads to page 0 with the first title selected. newInstance(id, TAB_LATEST) opens on page 1 with the indicator on "最新". An out-of-range tab such as 2 or -1 falls back to page 0. With topicId 0 the pager gets no adapter and selectInitialTab does not touch it.

@@ -72,6 +72,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Bundle key for the tab shown first, written by newInstance(int, int) and read back in
+     * onCreate next to the topic id.
+     */
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Page index of the recommended post list (sort type 1). This is also the tab shown when no
+     * tab is asked for.
+     */
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Page index of the latest post list (sort type 2).
+     */
+    public static final int TAB_LATEST = 1;
+
     private FragmentTopicBinding binding;
 
     /**
@@ -81,10 +98,17 @@
     private UserOptListener userOptListener;
 
     /**
-     * Stays 0 when no arguments were set. Any value of 0 or less makes initViewPager and loadTopic
-     * return early, so no tabs are filled and no query is sent.
+     * Stays 0 when no arguments were set. Any value of 0 or less makes initViewPager, loadTopic and
+     * selectInitialTab return early, so no tabs are filled, no query is sent and the pager is not
+     * moved.
      */
     private int topicId;
+
+    /**
+     * Page the pager shows when the view is created, TAB_RECOMMEND or TAB_LATEST. Read from the
+     * arguments in onCreate; any index with no matching tab is reset there to TAB_RECOMMEND.
+     */
+    private int initialTab = TAB_RECOMMEND;
 
     private TopicViewModel viewModel;
     
@@ -106,12 +130,22 @@
 
     /**
      * Stores the id in the arguments bundle rather than a field, so onCreate can read it;
-     * TopicTotalFragment opens topics this way.
+     * TopicTotalFragment opens topics this way. The page opens on the recommended tab.
      */
     public static TopicFragment newInstance(int topicId) {
+        return newInstance(topicId, TAB_RECOMMEND);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given tab, TAB_RECOMMEND or TAB_LATEST. Any other
+     * value is treated as TAB_RECOMMEND. The tab is stored in the arguments bundle too, so it
+     * survives the fragment being recreated.
+     */
+    public static TopicFragment newInstance(int topicId, int initialTab) {
         TopicFragment fragment = new TopicFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, topicId);
+        args.putInt(ARG_PARAM2, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,6 +168,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             topicId = getArguments().getInt(ARG_PARAM1);
+            initialTab = getArguments().getInt(ARG_PARAM2, TAB_RECOMMEND);
+        }
+        // An index with no matching tab falls back to the recommended tab rather than leaving the
+        // pager and the indicator out of step.
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            initialTab = TAB_RECOMMEND;
         }
     }
 
@@ -148,6 +188,9 @@
         // initMagicIndicator binds the indicator to binding.viewPager, which initViewPager has
         // already given its adapter by this point whenever topicId is positive.
         initMagicIndicator();
+        // Must follow initMagicIndicator, so that the indicator is already bound and hears the
+        // page change.
+        selectInitialTab();
 
         return binding.getRoot();
     }
@@ -207,8 +250,8 @@
     private void initViewPager() {
         if (topicId <= 0) return;
 
-        // List order sets page order: index 0 is recommended with sort type 1, and index 1 is
-        // latest with sort type 2, matching the order of tabTitles.
+        // List order sets page order: index 0 (TAB_RECOMMEND) is recommended with sort type 1, and
+        // index 1 (TAB_LATEST) is latest with sort type 2, matching the order of tabTitles.
         List<BaseFragment> fragments = new ArrayList<>();
 
         /*
@@ -230,6 +273,20 @@
                 new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
         binding.viewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Moves the pager to initialTab without animation. Called after initMagicIndicator has bound
+     * the indicator, so the page change reaches it and the matching title is drawn as selected.
+     * A page restored from saved state is probably applied later by the pager itself and then
+     * wins over this.
+     */
+    private void selectInitialTab() {
+        if (topicId <= 0) return;
+        // The pager already starts on the first page, so the default needs no call.
+        if (initialTab == TAB_RECOMMEND) return;
+
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
